Several catalogue-screen tests claim more in their comments than they check. A click on the add button with an empty field is said to do nothing, yet only the missing toast is checked. Adding a name that is already in the catalogue never checks its toast or that the field is cleared. The removal test only looks for "Bread" somewhere in the list. A list-row tap is said to reset the search, but the field is never checked. openItems also fails with a bare null error if the add button starts nothing. Each of these behaviours should be pinned down exactly.

These tests drive the catalogue screen down the same path a user takes: the main screen, then the first list, then the add button. The problem is not in the app code they exercise. It is that several tests state in their comments more than their assertions check. A regression could slip through while every test stays green, and the comments would suggest it was covered.

The most concrete weakness is in removeImageDeletesCatalogueEntryButNotListRows. It ends with assertTrue(listRows().contains("Bread")). The list starts as "[ ] Bread, [ ] Water", which follows from the other tests: adding Water turns it into "[ ] Bread, [ ] Water, [ ] Water". A substring check passes whatever else happens to the list. The Water row could disappear, a row could be duplicated, or Bread's checkbox could flip, and the test would still pass. The comment says removing Bread from the catalogue "leaves the Bread row already in the list", which really means the list is unchanged. So I compare against the exact string "[ ] Bread, [ ] Water". The test also only checks the catalogue on the screen that did the removing. PLUtils.db.itemExists covers the database, but a freshly opened catalogue is the user's view. Building one more screen with openItems and expecting "Water" confirms the deletion holds across screens.

In addButtonAddsTypedTextToListAndNewNamesToCatalogue, the comment says the button "does nothing" with an empty field. The only check is assertNull on the latest toast. If the button added an empty-named row without a toast, this test would miss it. I add two checks right after that click: catalogue(items) still returns "Bread, Water", and listRows() still returns "[ ] Bread, [ ] Water". Calling listRows here is safe because the same test already calls it later. It builds fresh screens and does not touch the items activity.

The Milk step checks the toast, the cleared field and the catalogue order, but not the list itself. The list only gets checked at the very end, after Bread has been added too. If Milk were added to the catalogue but not to the list, the final string would still have to contain Milk, so this particular case would be caught there. But an intermediate check makes any failure point to the step that broke. After the Milk click the list should read "[ ] Bread, [ ] Milk, [ ] Water", following the same name order as the final assertion.

The second Bread add is the interesting case: the name is already in the catalogue. The comment covers the catalogue not duplicating it and the list getting a second row. It says nothing about the feedback. I expect the same behaviour as for Milk: a toast "Added Bread" and an empty field. A branch that skips the toast or leaves "Bread" in the field because the catalogue insert was skipped is exactly the kind of bug this case would hide. I add both assertions right after that click.

In catalogueRowTapAddsItToList, the comment says that once Water is tapped "the catalogue shows both entries again". After typing "at", the catalogue shows both entries again only if the filter has been reset. The add button resets it by clearing the search field. The test currently keeps no reference to the EditText, so it cannot check that. I keep the field in a local variable and assert its text is "" after the tap. Then the row path and the button path are held to the same visible outcome. Example: with "at" typed, row 0 is Water. Today the test checks the toast, the two-entry catalogue and the list. With the new check, a version that reset the adapter but left "at" in the field would also fail.

searchFieldNarrowsCatalogue only narrows. It never shows that the filter can be undone. Setting the text back to "" should bring back "Bread, Water". A search that matches nothing should give an empty catalogue, and catalogue() returns "" when the count is zero. Both follow from what catalogue() builds: "at" gives "Water", "" gives "Bread, Water", and "Milk" (not in the sample catalogue) gives "". I add the empty-match case and the reset case.

openItems has its own weakness. It passes shadowOf(list).getNextStartedActivityForResult().intent straight to buildActivity. If the add button ever stopped calling startActivityForResult, this line would fail with a NullPointerException inside a helper. That does not say what went wrong. If the button started some other activity for a result, the catalogue would be built from that activity's intent, and the tests would run against extras they were never meant to get. I store the IntentForResult and assert it is not null, with a message. I also assert that its component is ItemsActivity by class name. Then I build from started.intent. The intent is probably explicit, since the list screen names the catalogue class to open it. A null component would mean a broken button and a failing test, which is the right result.

These checks need two new imports: the static assertNotNull from JUnit's Assert, next to the others, and ShadowActivity for the IntentForResult type. shadowOf is already imported and already returns the shadow that has getNextStartedActivityForResult, so the call itself is unchanged.

I considered moving the list-row expectations into a helper, since "[ ] Bread, [ ] Water" now appears in several places. But the existing tests write their expected strings inline, and a reader can see each state without jumping elsewhere. So I keep them inline.

Nothing here loosens a check. Every existing assertion stays, and the contains check is replaced by a strictly stronger equality. The comments I touch are updated to match what is now asserted. In particular, the empty-field comment now mentions the catalogue and the list, and the openItems javadoc mentions the check on what the button started. The helpers' signatures, openItems, catalogue and listRows, stay the same, so other test classes that might call them are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,16 +19,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class ItemsActivityTest extends AppTest {
 
-	/** Opens the catalogue for the main screen's first list, as ListActivity's add button does. */
+	/**
+	 * Opens the catalogue for the main screen's first list, as ListActivity's add button does. The
+	 * button must have started ItemsActivity for a result; anything else fails here with a clear
+	 * message instead of building the catalogue from a missing or unrelated intent.
+	 */
 	static ItemsActivity openItems() {
 		ListActivity list = ListActivityTest.openList(startMain(), 0).get();
 		list.findViewById(R.id.btnAddItem).performClick();
-		return Robolectric.buildActivity(ItemsActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("The add button started no activity for a result", started);
+		assertEquals(ItemsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ItemsActivity.class, started.intent).setup().get();
 	}
 
 	/**
@@ -55,17 +63,27 @@
 		// The title is "Add to " followed by the name of the list.
 		assertEquals("Add to Shoping list", items.getTitle().toString());
 		assertEquals("Bread, Water", catalogue(items));
-		((EditText) items.findViewById(R.id.eSearch)).setText("at");
+		EditText search = items.findViewById(R.id.eSearch);
+		search.setText("at");
 		assertEquals("Water", catalogue(items));
+		// A search that matches no entry shows an empty catalogue.
+		search.setText("Milk");
+		assertEquals("", catalogue(items));
+		// Clearing the field shows every entry again.
+		search.setText("");
+		assertEquals("Bread, Water", catalogue(items));
 	}
 
 	@Test
 	public void addButtonAddsTypedTextToListAndNewNamesToCatalogue() {
 		ItemsActivity items = openItems();
 		EditText search = items.findViewById(R.id.eSearch);
-		// With an empty search field the button does nothing, so no toast appears.
+		// With an empty search field the button does nothing: no toast appears, and neither the
+		// catalogue nor the list changes.
 		items.findViewById(R.id.btnAdd).performClick();
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Bread, Water", catalogue(items));
+		assertEquals("[ ] Bread, [ ] Water", listRows());
 
 		// A new name is added to the list and the catalogue, the field is cleared, and the
 		// catalogue stays in name order.
@@ -74,11 +92,14 @@
 		assertEquals("Added Milk", ShadowToast.getTextOfLatestToast());
 		assertEquals("", search.getText().toString());
 		assertEquals("Bread, Milk, Water", catalogue(items));
+		assertEquals("[ ] Bread, [ ] Milk, [ ] Water", listRows());
 
 		// A name already in the catalogue is not entered twice there, but the list still gets a
-		// second Bread row.
+		// second Bread row, with the same toast and cleared field as a new name.
 		search.setText("Bread");
 		items.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Added Bread", ShadowToast.getTextOfLatestToast());
+		assertEquals("", search.getText().toString());
 		assertEquals("Bread, Milk, Water", catalogue(items));
 		assertEquals("[ ] Bread, [ ] Bread, [ ] Milk, [ ] Water", listRows());
 	}
@@ -86,11 +107,13 @@
 	@Test
 	public void catalogueRowTapAddsItToList() {
 		ItemsActivity items = openItems();
-		((EditText) items.findViewById(R.id.eSearch)).setText("at");
-		// After the search "at", row 0 is Water; once it is tapped, the catalogue shows both
-		// entries again.
+		EditText search = items.findViewById(R.id.eSearch);
+		search.setText("at");
+		// After the search "at", row 0 is Water; once it is tapped, the search field is cleared
+		// and the catalogue shows both entries again.
 		tapRow((ListView) items.findViewById(R.id.listItems), 0);
 		assertEquals("Added Water", ShadowToast.getTextOfLatestToast());
+		assertEquals("", search.getText().toString());
 		assertEquals("Bread, Water", catalogue(items));
 		assertEquals("[ ] Bread, [ ] Water, [ ] Water", listRows());
 	}
@@ -98,11 +121,13 @@
 	@Test
 	public void removeImageDeletesCatalogueEntryButNotListRows() {
 		ItemsActivity items = openItems();
-		// Removing Bread from the catalogue leaves the Bread row already in the list.
+		// Removing Bread from the catalogue leaves the list exactly as it was, Bread row included,
+		// and a freshly opened catalogue no longer shows Bread.
 		row((ListView) items.findViewById(R.id.listItems), 0).findViewById(R.id.btnRemoveItem).performClick();
 		assertEquals("Item deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("Water", catalogue(items));
 		assertFalse(PLUtils.db.itemExists("Bread"));
-		assertTrue(listRows().contains("Bread"));
+		assertEquals("[ ] Bread, [ ] Water", listRows());
+		assertEquals("Water", catalogue(openItems()));
 	}
 }
